A pay-type rate row can turn its value and description into display text such as "0.38-[T1]", but it cannot read that text back. Whatever edits the row has to split the text itself. Splitting on every dash loses part of any description that contains a dash, so "0.38-[T1-D0]" comes back as "0.38-[T1]". The formatting is also copied between rate one and rate two. A description that is only "[]" is still shown as "0.38-[]".

The row should read its own display text back for either rate, without losing anything. Empty bracket pairs should no longer appear.

The row keeps two rates. Each rate has a name, a value, a description and a content string. getRateOneShowText and getRateTwoShowText are the same block of code pointed at different fields. If the value is non-empty, each one appends "-" and the description, which getRateValueDesc wraps in brackets. The helper first strips every "[" and "]" from the description and then wraps what is left in one new pair. That stops double wrapping. It also means a description of "[]" comes back as "[]", which is not empty, so the display text ends in "-[]".

The other direction has no code in the item at all. The view that edits this row rebuilds the fields from the typed text itself. It takes rateOneContent.split("-")[0] as the value and rateOneContent.split("-", -1)[1] as the description, and does the same for rate two. Splitting on every dash is where information goes missing. Take value "0.38" with description "T1-D0". The row shows "0.38-[T1-D0]". Reading that back with split("-", -1)[1] gives "[T1", and getRateValueDesc turns that into "[T1]". The next display is "0.38-[T1]", so half of the description is gone after one round trip.

The cause is that the format is written in one place and read in another, and the two sides disagree about what a dash means. The writer puts the description in brackets, so the bracket already marks where the description starts. The reader ignores that. The fix that fits the item's own job is for the item to read its own format: one method per rate that takes display or typed text and sets value, description and content together. The view can then call that method instead of splitting strings.

I considered changing only getRateValueDesc so that it replaces dashes or escapes them. That would change the text users see and still leave the parsing scattered. I also considered storing the description with its brackets kept, but the field comment already promises that brackets are stripped and re-added. Normalising on the way in keeps that promise and matches how the display side behaves.

For parsing I look for "-[" first. That sequence is exactly what the show methods produce between value and description, so a dash inside the bracketed description no longer counts as a separator. If there is no "-[", I fall back to the first dash, which covers text typed by hand such as "0.38-T1". If there is no dash at all, the whole text is the value. The value is trimmed. The description has its brackets stripped through the same helper the display side uses, and is then trimmed. With "0.38-[T1-D0]" the new reading gives value "0.38" and description "T1-D0", and showing it again gives "0.38-[T1-D0]" unchanged. With " 0.38 - [T1] " there is no "-[" because of the space, so the first dash splits it into value "0.38" and description "T1".

Trailing and leading dashes are the edge cases worth checking against what the view does now. "0.38-" yields value "0.38" and an empty description, which is also what the current split pair produces. "-0.38" yields an empty value and description "0.38", again the same as the current split("-")[0] and split("-", -1)[1]. I keep that behaviour rather than guessing that a leading dash is a minus sign, since rates here are never negative in any code I know of. Null or empty text yields empty value, empty description and an empty content string. The fields never become null, which matters because the show methods and the view compare and display them directly.

The content field keeps the text exactly as it was given, not trimmed. The view stores the raw typed text in rateOneContent and rateTwoContent today and compares it later. Keeping it untouched means that comparison keeps working if the view switches over to the new methods.

To remove the duplication, both show methods delegate to one private builder that takes a value and a description. The builder keeps the same rule as before: no value means empty text, and a description is appended with a dash only when the bracketed form is non-empty. Bracket stripping moves into its own small private method. getRateValueDesc and the parser then share it, and the two sides cannot drift apart on what counts as a bracket.

The single deliberate change in what the display shows is the empty bracket case. After stripping, getRateValueDesc now checks whether anything but whitespace is left. If nothing is, it returns "" instead of wrapping. Value "0.6" with description "[]" shows "0.6-[]" today and will show "0.6". A description of "[ ]" also falls out, where today it shows "0.6-[ ]". A description with real text keeps its inner spacing as it is, because I trim only for the emptiness test and not the wrapped content. "a[b]c" still becomes "[abc]", as the comment describes. The existing try/catch around the string work stays in place, and if it ever fires desc stays "", as before.

The comments need updating. The getRateValueDesc comment says "[]" still yields "[]" and is appended, which will no longer be true. The rateOneValueDesc comment should say that an empty description after stripping is not shown and that the new reader stores it without brackets. The two-rate constructor comment says the descriptions stay empty until set directly, which should now mention the readers as the other way to set them. I also document the content fields, whose meaning has so far only been implied by the view.

Everything the view does today keeps compiling and behaving the same. The public fields keep their names, types and defaults, and both show methods keep their signatures. The view still writes rateOneValue, rateOneValueDesc and the rest directly, and the builder treats those values exactly as the old bodies did, apart from the blank-bracket case above. Moving the view onto the new readers belongs in the view itself. That switch should probably come next, but it has to be checked against its other branch, which compares the typed content with the stored value.

A test should pin down the round trip: set value "0.38" and description "T1-D0", take the show text, feed it back through the reader, and expect the same value and description. It should cover "0.38", "0.38-", "-0.38", null and "" against the outcomes given above. It should check that a description of "[]" or "[ ]" produces show text without a trailing dash, and that "a[b]c" still shows as "0.38-[abc]". Finally, it should check that rate two behaves identically and never touches the rate-one fields.

@@ -27,9 +27,13 @@
     public String rateOneValue = "";
     /**
      * Raw description for rate one; brackets already in it are stripped and one pair is re-added
-     * before it is shown.
+     * before it is shown. A description that is blank once its brackets are stripped is not shown.
+     * setRateOneText stores it without brackets.
      */
     public String rateOneValueDesc = "";
+    /**
+     * The text last applied to rate one through setRateOneText, kept exactly as it was given.
+     */
     public String rateOneContent = "";
     public boolean isShowRateOne = true;
 
@@ -37,7 +41,13 @@
     public boolean isShowRateTwo = false;
     public String rateTwoName = "扣率";
     public String rateTwoValue = "";
+    /**
+     * Raw description for rate two, normalized the same way as rateOneValueDesc.
+     */
     public String rateTwoValueDesc = "";
+    /**
+     * The text last applied to rate two through setRateTwoText, kept exactly as it was given.
+     */
     public String rateTwoContent = "";
 
     public PayTypeTaxRateItem() {
@@ -81,7 +91,7 @@
 
     /**
      * Two-rate form: it sets both visibility flags to true; rateOneValueDesc and rateTwoValueDesc
-     * stay empty until set directly.
+     * stay empty until set directly or through setRateOneText and setRateTwoText.
      */
     public PayTypeTaxRateItem(int itemValue, String itemKey, String title, boolean isOpen, String rateOneName, String rateOneValue, String rateTwoName, String rateTwoValue) {
         this(itemValue, itemKey);
@@ -103,43 +113,47 @@
 
     /**
      * Joins the value and the bracketed description with a dash. For example, value "0.38" with
-     * description "T1" gives "0.38-[T1]", and an empty description gives just "0.38".
+     * description "T1" gives "0.38-[T1]", and an empty description, or one that is only "[]",
+     * gives just "0.38". setRateOneText reads this text back into the same value and description.
      */
     public String getRateOneShowText() {
-        String value = "";
-
-        if(!TextUtils.isEmpty(rateOneValue)) {
-            value = rateOneValue;
-            String desc = getRateValueDesc(rateOneValueDesc);
-            if(!TextUtils.isEmpty(desc)) {
-                value += "-" + desc;
-            }
-        }
-
-        return value;
+        return buildShowText(rateOneValue, rateOneValueDesc);
     }
 
     /**
      * Same joining rule as rate one, applied to the rate-two fields.
      */
     public String getRateTwoShowText() {
-        String value = "";
-
-        if(!TextUtils.isEmpty(rateTwoValue)) {
-            value = rateTwoValue;
-            String desc = getRateValueDesc(rateTwoValueDesc);
-            if(!TextUtils.isEmpty(desc)) {
-                value += "-" + desc;
-            }
-        }
-
-        return value;
+        return buildShowText(rateTwoValue, rateTwoValueDesc);
+    }
+
+    /**
+     * Reads text in the form getRateOneShowText produces, or as typed, into rate one. For example,
+     * "0.38-[T1-D0]" sets value "0.38" and description "T1-D0", while "0.38" or "0.38-" sets value
+     * "0.38" and clears the description. The text itself is kept in rateOneContent.
+     */
+    public void setRateOneText(String text) {
+        String[] parts = parseRateText(text);
+        rateOneContent = text == null ? "" : text;
+        rateOneValue = parts[0];
+        rateOneValueDesc = parts[1];
+    }
+
+    /**
+     * Same reading rule as setRateOneText, applied to the rate-two fields.
+     */
+    public void setRateTwoText(String text) {
+        String[] parts = parseRateText(text);
+        rateTwoContent = text == null ? "" : text;
+        rateTwoValue = parts[0];
+        rateTwoValueDesc = parts[1];
     }
 
     /**
      * Normalizes brackets so a description is never double-wrapped. For example, "[T1]" becomes
-     * "T1" and then "[T1]", and "a[b]c" becomes "[abc]". A description of "[]" still yields "[]",
-     * which is non-empty, so callers append it. Null or empty input gives "".
+     * "T1" and then "[T1]", and "a[b]c" becomes "[abc]". A description that is blank once its
+     * brackets are stripped, such as "[]" or "[ ]", yields "" and so is not appended. Null or
+     * empty input gives "".
      */
     private String getRateValueDesc(String rateDesc) {
         String desc = "";
@@ -147,8 +161,12 @@
         if(!TextUtils.isEmpty(rateDesc)) {
             /*去掉[]后再统一加上[]*/
             try {
-                desc = rateDesc.replaceAll("\\[", "").replaceAll("\\]", "");
-                desc = "[" + desc + "]";
+                desc = stripBrackets(rateDesc);
+                if(!TextUtils.isEmpty(desc.trim())) {
+                    desc = "[" + desc + "]";
+                } else {
+                    desc = "";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,4 +175,55 @@
         }
         return desc;
     }
+
+    /**
+     * Removes every "[" and "]" from the text.
+     */
+    private String stripBrackets(String text) {
+        return text.replaceAll("\\[", "").replaceAll("\\]", "");
+    }
+
+    /**
+     * Shared joining rule for both rates: no value gives "", otherwise the value followed by a
+     * dash and the bracketed description when there is one.
+     */
+    private String buildShowText(String rateValue, String rateDesc) {
+        String value = "";
+
+        if(!TextUtils.isEmpty(rateValue)) {
+            value = rateValue;
+            String desc = getRateValueDesc(rateDesc);
+            if(!TextUtils.isEmpty(desc)) {
+                value += "-" + desc;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Splits rate text into {value, description}. A "-[" marks where a bracketed description
+     * starts, so dashes inside it stay part of it; otherwise the first dash separates the two.
+     * The value is trimmed and the description loses its brackets and surrounding spaces.
+     * Null or empty text gives two empty strings.
+     */
+    private String[] parseRateText(String text) {
+        String[] parts = new String[]{"", ""};
+        if(TextUtils.isEmpty(text)) {
+            return parts;
+        }
+
+        int split = text.indexOf("-[");
+        if(split < 0) {
+            split = text.indexOf("-");
+        }
+
+        if(split < 0) {
+            parts[0] = text.trim();
+        } else {
+            parts[0] = text.substring(0, split).trim();
+            parts[1] = stripBrackets(text.substring(split + 1)).trim();
+        }
+        return parts;
+    }
 }
